The manpower rate lookup and the additional dealer remuneration split are each tested alone. The split test types its rates in by hand, so no test feeds a rate the lookup returns into the split. A wrong band for a given volume would show up only as a wrong rate, never as a wrong MS or HSD share. Please cover the two steps together for ordinary volumes, a volume on a shared bound, the open top band and a volume no band matches, using the same bands as the lookup test. Every existing check must stay.

The manpower lookup test builds its own list of bands as a local value and compares single rates against it. The split test starts from a model with 40 MS and 60 HSD and assigns 150.0 and 120.0 directly to `additionalMapPowerPerKLMS` and `additionalMapPowerPerKLHSD`. Those are the rates the bands give for these two volumes, but nothing in the test class ties them together. The agreement exists only because the same numbers are typed in two places.

The calculator probably chains the two steps: it looks up a rate per product, stores it on the model and then asks for the share. How production code wires that chain still has to be checked, and these tests don't claim to cover it. They can show that a rate returned by `betweenManpowerRange` gives the right share when it is stored on the model and `getAdditionalDealerRenum` is called. Today that combination has no case at all.

The first need is one list of bands that both kinds of test read. I move the four `ManpowerRange` rows, with their values and order unchanged, into a private property of the test class, and the lookup test refers to it. The order matters because 100 lies in two MS bands and the first one listed wins. All six lookup assertions keep their expected values, their volumes and their zero tolerance.

The second need is a model whose rates come from the lookup. I could have added more parameters to `model()`, but its comment promises that it fills only the volumes, the site and the date, and that nothing in it comes from a lookup. I keep that promise and build a separate helper on top of it. I also leave the bands out of `DMConstantValuesModel`, because passing them to the lookup directly makes it plain which function supplies the rate.

The helper takes the shortfall rather than the fixed figure. Remuneration already paid is held at 16000 plus 22800, which is 38800, and the fixed figure is that sum plus the shortfall. When I choose a shortfall equal to the total manpower, each share should equal its own manpower amount. The expected values are then round numbers that a reader can check mentally, instead of fractions that need a calculator.

The split test with hand-typed rates stays, and I only extend its comment to say why the rates are typed in. If the split arithmetic breaks, that test fails without involving the lookup. If only the combined cases fail, the rates or the way they are carried are the more likely cause. Switching the old test to the helper would lose that distinction for no gain.

For 40 MS and 60 HSD the lookup gives 150 and 120, so manpower is 6000 and 7200, together 13200. With a shortfall of 11200 the MS share is 6000 * 11200 / 13200, about 5090.91, and the HSD share is about 6109.09. Under the present lines these rates reach the model only as typed constants. Under the new lines they are the lookup's own results. If the HSD lookup wrongly picked the MS rate of 150, HSD manpower would be 9000 and the MS share would fall to 4480, so the case would fail.

A volume of 100 MS lies on the bound shared by two bands. Today that volume is compared only with the rate 150. In the combined case it gives manpower of 15000 beside 7200 for HSD, so a shortfall of 22200 must split into exactly those two amounts. If the second band won instead, MS manpower would be 10000 and the MS share about 12906.98. I add 120 MS as well, which lies inside the second band, so that both closed MS bands reach the split.

At 5000 MS the upper bound of "0" has to mean no limit. The rate is 50, the manpower is 250000, and a shortfall of 257200 returns 250000 and 7200. If "0" were read as a real limit, no band would match, MS would carry no weight and the whole amount would go to HSD. At 150 HSD, no band for that product matches and the rate is 0. With 40 MS, the MS side must then take all of the 11200 and HSD must get 0.

I also include a shortfall of zero, where the fixed figure equals the 38800 already paid. Both shares must be 0 there, whichever way the comparison treats equality. I leave out the case where neither product matches a band, because total manpower would be 0. The tests around these lines don't say what the split should return then, and I don't want to settle that behaviour by accident.

Each combined case checks both products, so a small assertion helper takes the two expected shares and the model. It labels each comparison as the MS or HSD share, because several cases sit in one test and a bare pair of numbers would not say which product failed. It uses a tolerance of 1e-9, since the shares come from multiplication and division of doubles. Even at 250000 the rounding error of such a calculation is far below that, so the tolerance hides no real difference.

The file header says that each test builds its model through `model()` and sets only the fields its assertions read. The combined cases go through the new helper, so the header needs a sentence about them. No new import is needed, because the lookup, the split function, the model class and `assertEquals` are already in use here. Nothing outside the test class changes, and the calculator's results are the same as before.

@@ -2,7 +2,8 @@
  * Plain JVM unit tests for the calculator's lookup functions, the additional dealer remuneration
  * split, the Double-times-String operator and the derived totals in DMCalculationsModel. Each test
  * builds its own model through model() and sets only the fields its assertions read, leaving the
- * rest at their defaults.
+ * rest at their defaults. The cases that carry a looked-up rate into the split use
+ * remunerationModel() instead, which reads the same manpower bands as the lookup test.
  */
 package io.garnorex.rocalculator
 
@@ -20,6 +21,17 @@
 class CalculationRulesTest {
 
     /**
+     * Three MS bands (0-100, 100-200, and 200 with an upper bound of "0" as the open band) and one
+     * HSD band. The order matters: 100 and 200 each lie in two MS bands.
+     */
+    private val manpowerRanges = listOf(
+        ManpowerRange("1", "MS", "0", "100", "150"),
+        ManpowerRange("2", "MS", "100", "200", "100"),
+        ManpowerRange("3", "HSD", "0", "100", "120"),
+        ManpowerRange("4", "MS", "200", "0", "50")
+    )
+
+    /**
      * Fills only the two monthly volumes, the site and the date; the constants carry empty range
      * lists, so nothing here comes from a lookup.
      */
@@ -28,27 +40,40 @@
         DMConstantValuesModel("100", "", emptyList(), emptyList(), emptyList())
     )
 
+    /**
+     * Adds to model() the rates manpowerRanges gives for the two volumes, 38800 of remuneration
+     * already paid, and a fixed figure that lies above it by the given shortfall.
+     */
+    private fun remunerationModel(
+        monthlyMS: Double, monthlyHSD: Double, shortfall: Double
+    ): DMCalculationsModel {
+        val calc = model(monthlyMS, monthlyHSD)
+        calc.additionalMapPowerPerKLMS = betweenManpowerRange(manpowerRanges, "MS", monthlyMS)
+        calc.additionalMapPowerPerKLHSD = betweenManpowerRange(manpowerRanges, "HSD", monthlyHSD)
+        calc.dealerRenumerationMS = 16000.0
+        calc.dealerRenumerationHSD = 22800.0
+        calc.fixedDealerRenumMS = 16000.0 + 22800.0 + shortfall
+        return calc
+    }
+
+    private fun assertSplit(expectedMS: Double, expectedHSD: Double, calc: DMCalculationsModel) {
+        assertEquals("MS share", expectedMS, getAdditionalDealerRenum(calc, "MS"), 1e-9)
+        assertEquals("HSD share", expectedHSD, getAdditionalDealerRenum(calc, "HSD"), 1e-9)
+    }
+
     @Test
     fun manpowerLookupHasInclusiveBoundsAnOpenBandAProductFilterAndNoMatch() {
-        // There are three MS bands (0-100, 100-200, and 200 with an upper bound of "0" as the open
-        // band) and one HSD band.
-        val ranges = listOf(
-            ManpowerRange("1", "MS", "0", "100", "150"),
-            ManpowerRange("2", "MS", "100", "200", "100"),
-            ManpowerRange("3", "HSD", "0", "100", "120"),
-            ManpowerRange("4", "MS", "200", "0", "50")
-        )
         // 100 lies in both the first and second MS bands, and 150 comes back, so bounds are
         // inclusive and the first band listed wins. 200 gives 100 for the same reason.
-        assertEquals(150.0, betweenManpowerRange(ranges, "MS", 100.0), 0.0)
-        assertEquals(100.0, betweenManpowerRange(ranges, "MS", 200.0), 0.0)
+        assertEquals(150.0, betweenManpowerRange(manpowerRanges, "MS", 100.0), 0.0)
+        assertEquals(100.0, betweenManpowerRange(manpowerRanges, "MS", 200.0), 0.0)
         // With an upper bound of "0" there is no upper limit, so both 5000 and 9000 fall in the
         // last band.
-        assertEquals(50.0, betweenManpowerRange(ranges, "MS", 5000.0), 0.0)
-        assertEquals(50.0, betweenManpowerRange(ranges, "MS", 9000.0), 0.0)
-        assertEquals(120.0, betweenManpowerRange(ranges, "HSD", 0.0), 0.0)
+        assertEquals(50.0, betweenManpowerRange(manpowerRanges, "MS", 5000.0), 0.0)
+        assertEquals(50.0, betweenManpowerRange(manpowerRanges, "MS", 9000.0), 0.0)
+        assertEquals(120.0, betweenManpowerRange(manpowerRanges, "HSD", 0.0), 0.0)
         // A volume that no band for that product matches gives 0.
-        assertEquals(0.0, betweenManpowerRange(ranges, "HSD", 150.0), 0.0)
+        assertEquals(0.0, betweenManpowerRange(manpowerRanges, "HSD", 150.0), 0.0)
     }
 
     @Test
@@ -68,7 +93,8 @@
     @Test
     fun additionalDealerRemunerationSplitsTheShortfallByManpowerShare() {
         // Worked case: 150 x 40 = 6000 and 120 x 60 = 7200 make 13200 of manpower. Remuneration is
-        // 16000 + 22800 = 38800, so 50000 - 38800 = 11200 is split 6000 : 7200.
+        // 16000 + 22800 = 38800, so 50000 - 38800 = 11200 is split 6000 : 7200. The rates are typed
+        // in, not looked up, so that this test checks the split alone.
         val calc = model(40.0, 60.0)
         calc.additionalMapPowerPerKLMS = 150.0
         calc.additionalMapPowerPerKLHSD = 120.0
@@ -84,6 +110,26 @@
         assertEquals(0.0, getAdditionalDealerRenum(calc, "MS"), 0.0)
         calc.fixedDealerRenumMS = 0.0
         assertEquals(0.0, getAdditionalDealerRenum(calc, "HSD"), 0.0)
+    }
+
+    @Test
+    fun lookedUpManpowerRatesDecideTheSplit() {
+        // 40 MS and 60 HSD look up 150 and 120, which makes 6000 and 7200 of manpower.
+        assertSplit(
+            6000 * 11200 / 13200.0, 7200 * 11200 / 13200.0,
+            remunerationModel(40.0, 60.0, 11200.0)
+        )
+        // From here to the open band the shortfall equals the total manpower, so each share is that
+        // product's own manpower. 100 MS takes the first band: 150 x 100 = 15000.
+        assertSplit(15000.0, 7200.0, remunerationModel(100.0, 60.0, 22200.0))
+        // 120 MS is in the second band: 100 x 120 = 12000.
+        assertSplit(12000.0, 7200.0, remunerationModel(120.0, 60.0, 19200.0))
+        // 5000 MS is in the open band: 50 x 5000 = 250000.
+        assertSplit(250000.0, 7200.0, remunerationModel(5000.0, 60.0, 257200.0))
+        // No band matches 150 HSD, so its rate is 0 and MS takes the whole shortfall.
+        assertSplit(11200.0, 0.0, remunerationModel(40.0, 150.0, 11200.0))
+        // A fixed figure equal to what is already paid leaves nothing to split.
+        assertSplit(0.0, 0.0, remunerationModel(40.0, 60.0, 0.0))
     }
 
     @Test
